Closing a PdfDocument can leave the underlying file source open. If the document was already closed directly, for example through getDocument(), a later close() does nothing at all, so the source is never released. If closing the document throws, the exception escapes before the source is touched. Either way the file stays held open. close() should release the source in both cases, release it only once, and still report the document's failure with any source failure attached, as parse already does when it cleans up.

Today close() guards everything behind a single check: if the document does not report closed, it closes the document and then, when present, the source. Both the early return and the ordering have consequences for the source, which is the object that actually holds the file open.

The first gap is a document that someone else has already closed. getDocument() hands out the document itself, so nothing stops a caller from closing it directly. After that, isClosed() returns true, the whole body of close() is skipped, and the source stays open for the life of the PdfDocument. The comment calls this harmless for repeated calls, and it is for the document, but the source leaks.

The second gap is a document close that throws. The call to this.document.close() sits directly before the source close with nothing around it, so any exception from the document skips the source entirely. For example, if the document close fails with IOException "x", today the caller gets "x" and the source is still open. Because the document may now report closed, or be half closed, a second attempt to close may not reach the source either.

What I want is simple. The document is still closed first, and only if it does not already report closed. The source is then closed no matter how the first step went. The source is closed at most once, so calling close() repeatedly stays harmless. Any failure is reported rather than swallowed. parse already sets the house style for this: it closes the file source in a catch, collects the close failure with addSuppressed, and rethrows the original exception. close() should follow the same shape, so the document's failure is primary and a source failure rides along as suppressed. If only the source fails, that failure is thrown on its own.

Idempotence needs state that the document cannot provide. isClosed() tells me about the document but nothing about the source, and I do not want to rely on h_2 tolerating a second close. So I track this with a plain boolean field, sourceClosed, next to the source field. I set it before calling source.close(), so a close that throws is also not retried. A null source is simply skipped, as it is today.

On exception types, I do not know exactly what the close methods of the document and the source declare. PdfDocument.close() declares IOException, and parse wraps fileSource.close() in catch (Exception ...). Catching a checked IOException that the body cannot throw would not compile, while catching Exception always does. So I catch Exception in both places, keep the first failure, and at the end rethrow it as-is when it is an IOException or a RuntimeException. Anything else checked gets wrapped in an IOException so the declared signature holds. Errors are not caught and propagate as they always have.

An alternative the code suggests is a try/finally around the document close, with the source close in the finally block. I am avoiding it because a source failure thrown from finally would replace the document's exception. Catching that failure inside finally instead would lose it whenever the document threw something I was not collecting. Collecting both explicitly is clearer and matches parse.

Two examples under the new code. First, the document was closed earlier through getDocument(), and then close() is called. The document step is skipped because isClosed() is true, sourceClosed is false, so the source is closed and the flag is set. A second close() then does nothing. Second, the document close throws IOException "x" and the source closes cleanly. The source is still closed, and "x" is thrown. If the source close had also thrown "y", the caller would see "x" with "y" among its suppressed exceptions.

Callers see no change on the normal path: an open document with an open source is closed in the same order as before and nothing is thrown. The differences show only in the two failure cases above, where the source is now released, plus a possible suppressed exception on the thrown one. The header comment already says close releases the document first and then the source. I extend it to say that the source is released even when the document fails or was closed elsewhere, and I rewrite the comment inside close(), which would otherwise now be false.

Tests should cover four things. First, closing the document through getDocument() and then calling close() releases the source exactly once, and a second close() does not close it again. Second, a throwing document close still closes the source and rethrows the same exception instance. Third, when both fail, the source failure appears in getSuppressed() of the document's exception. Fourth, a null source with a normal document closes without error.

@@ -2,7 +2,8 @@
  * Opens a document from a file and gives access to its page tree and a shared object cache. open
  * and openFile both lead into parse, which runs a parser over a file source and returns the
  * document that parser builds. getPageTree builds its PageTree on the first call and keeps it, and
- * close releases the document first and then the source.
+ * close releases the document first and then the source, releasing the source even when closing
+ * the document fails or the document was already closed elsewhere.
  */
 package app.pages;
 
@@ -20,6 +21,7 @@
 public class PdfDocument implements Closeable {
     private final Z6.e_2 document;
     private final h_2 source;
+    private boolean sourceClosed;
     private PageTree pageTree;
     private final Set seenRefs = new HashSet();
     private ResourceStore objectCache = new ResourceMaps();
@@ -61,14 +63,39 @@
     }
 
     public void close() throws IOException {
-        // Does nothing once the document reports closed, so a repeated call is harmless; the
-        // source is closed only after the document, and only when present.
+        // The document is closed first unless it already reports closed; the source, when present,
+        // is closed afterwards in every case, even if closing the document failed or the document
+        // was closed directly through getDocument(). The source is closed at most once, so a
+        // repeated call is harmless. A source failure is attached to a document failure as
+        // suppressed, and otherwise thrown on its own.
+        Exception failure = null;
         if (!this.document.isClosed()) {
-            this.document.close();
-            if (this.source != null) {
+            try {
+                this.document.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (this.source != null && !this.sourceClosed) {
+            this.sourceClosed = true;
+            try {
                 this.source.close();
+            } catch (Exception closeError) {
+                if (failure == null) {
+                    failure = closeError;
+                } else {
+                    failure.addSuppressed(closeError);
+                }
             }
-
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
     }
 
